The IM connection cannot be watched from the app side. The dispatcher receives every state change from the IM API and then discards it, because onStateChanged has an empty body. It also forwards connect results only when they succeed, and only to the re-login listeners. Screens that need to show "connecting", "offline" or a failed login have no way to hear about it. A screen opened after a state change also has no way to ask where the connection currently stands. The app should be able to observe state changes and every connect result, including failures, and a new observer should learn the current state straight away.

Today onStateChanged(ZAIMState, String) is an empty override. Whatever state and text the IM API passes in is dropped. onConnectResult(boolean login, ZAIMResult result) does only one thing: when login is true, it calls onReLogin() on each re-login listener. When login is false nothing happens, and the ZAIMResult that might explain the failure reaches nobody, whatever the value of login. The dispatcher is the single ZAIMListener that IMManager installs, and IMManager forwards connect results into it. So information that only this class sees is being thrown away at the one place where it could be fanned out.

The gap is in the dispatcher's own job. It already keeps separate listener lists for messages, notifications, send results and re-login, each with an idempotent add and a remove. Connection state is a callback family it neither fans out nor remembers. I want a fifth family that follows the same pattern. It gets a list of listeners, an add method that skips duplicates by equals, and a remove that ignores unknown listeners.

The listener type has to come with the change, because none of the imported listener interfaces fits. OnReLoginListener has only a no-argument onReLogin(), and changing its signature would break every existing implementation. I will declare a nested public interface with two methods. onStateChanged(ZAIMState, String) mirrors the API callback, and onConnectResult(boolean, ZAIMResult) mirrors every connect attempt. Nesting it keeps the change inside this class. IMManager can later expose it without anything else having to move.

One alternative the code suggests is to reuse the re-login path and fire it on failures too. That would change what existing re-login listeners receive. They are written on the assumption, stated in the comment above the loop, that they run only after a successful reconnect. So the re-login loop stays exactly as it is, still guarded by `if (login)`. The new listeners are told afterwards, for every result. Putting them after the re-login listeners keeps the current order of effects for anyone already registered.

Fanning out alone is not enough. A chat screen opened after the connection came up would otherwise show nothing until the next change. So the dispatcher will record the last state and its message, plus the outcome and result of the last connect attempt, and expose them through getters. When a new listener registers and a state has already been recorded, the dispatcher calls that listener's onStateChanged with the recorded pair straight away. I replay only the state, not the connect result. Replaying a successful connect result to a late subscriber would look like a fresh login and could trigger work such as refetching that should happen once. The last result stays available through the getter for anyone who wants it.

Take an example. Suppose the API reports a state S with the message "connecting", and a listener registers afterwards. Under the present lines the report vanishes, and the newcomer has nothing to register with. Under the new lines S and "connecting" are stored first. Listeners registered at that moment receive onStateChanged(S, "connecting"). The late listener receives the same call once, inside its add call. getCurrentState() returns S until the next report.

A second example: onConnectResult(false, r) with some failure result r. Today the `if (login)` check fails and the call ends with no effect. With the change, the outcome false and the result r are recorded, so isLastConnectSucceeded() returns false and getLastConnectResult() returns r. The re-login listeners still hear nothing. Each connection-state listener receives onConnectResult(false, r).

Threads matter here more than for the existing lists. The state fields are written on whatever thread the IM API calls back on, and they are likely read from the UI thread through the getters and during replay. The state and its message have to be read as a pair, or a reader could see a new state with the old text. I will guard all five recorded fields with one private lock object and copy them out under it. I will call listeners only outside the lock, so a listener that calls a getter cannot deadlock.

The dispatch loops for the new family iterate over a copy of the list, not the list itself. A connection listener is a natural place to unregister, for example when it stops caring once it is connected. With a plain for-each over the ArrayList, removing from inside the callback would throw ConcurrentModificationException. The existing families keep their current loops. Changing them is a different task, and their behaviour stays as it is now.

Ordering inside onStateChanged needs care. I record the new state before dispatching it. If a listener registers another listener from inside the callback, the replay in the add method then hands over the new state, not the stale one. The dispatch loop runs over a copy taken before any callback runs, so that nested listener is not also reached by the loop. It hears the state exactly once, through the replay. A duplicate registration returns early without replay, so calling add twice never produces a second onStateChanged.

Null handling follows from the values. If the API ever reports a null state, it is recorded and dispatched as null. Replay then stays silent, because replay only happens when the recorded state is non-null, so "nothing known yet" and "null reported" both mean no replay. A connect result can itself be null, so a null last result cannot tell "never connected" apart from "connected with no result". I therefore keep a separate flag, exposed as hasConnectResult(), that turns true on the first connect callback.

clearListeners is probably called around logout. Its comment says re-login listeners survive it. Connection observers have the same session-independent nature, so I leave them and the recorded state untouched there and update the comment to say so. The next real state change overwrites the record anyway. The class header comment also needs a sentence on the new family, since it currently describes a successful connect as only triggering re-login listeners.

Existing callers keep compiling and behaving as before. No public field, method signature or listener order changes. The empty onStateChanged gains a body, but no current listener depended on its being silent. onConnectResult with true still notifies re-login listeners first, in the same loop.

A test should pin down several things. State reports reach registered listeners in order with their exact arguments. A listener added after a report gets one replayed call and no second call from the add of a duplicate. A listener added before any report gets no replay. A failed connect reaches connection listeners but not re-login listeners, and a successful one reaches re-login listeners first. A listener that removes itself inside onStateChanged does not cause an exception or stop the others in that round. clearListeners leaves both the connection listeners and getCurrentState() intact.

@@ -6,6 +6,9 @@
  * message listeners and then to notification listeners. Send results reach both message and
  * send-chat listeners, and a successful connect triggers the re-login listeners. The add methods
  * skip a listener that is already registered by equals, so each list holds no duplicates.
+ * Every state change and every connect result, failed ones included, is recorded and passed to
+ * connection-state listeners; a listener registered after a state has been reported is told that
+ * state at once, so it does not have to wait for the next change.
  */
 package com.dalvebex.android.common.framework.im.manager.dispatcher;
 
@@ -27,6 +30,24 @@
 
 public class IMMessageDispatcher implements ZAIMListener {
     /**
+     * Observes the IM connection. Unlike OnReLoginListener it hears every state the IM API reports
+     * and every connect attempt, successful or not.
+     */
+    public interface OnConnectStateListener {
+        /**
+         * Called with each state reported by the IM API, and once on registration with the last
+         * recorded state when one exists.
+         */
+        void onStateChanged(ZAIMState state, String message);
+
+        /**
+         * Called for every connect result, including failures, after the re-login listeners have
+         * run.
+         */
+        void onConnectResult(boolean success, ZAIMResult result);
+    }
+
+    /**
      * Owns the per-group, per-uid and global chat routing; the P2P, group and chat add/remove
      * methods below only delegate to it.
      */
@@ -39,6 +60,27 @@
     public List<OnReceiveNotificationListener> notificationListeners = new ArrayList<>();
     public List<OnSendChatListener> sendChatListeners = new ArrayList<>();
     public List<OnReLoginListener> reLoginListeners = new ArrayList<>();
+    public List<OnConnectStateListener> connectStateListeners = new ArrayList<>();
+
+    /**
+     * Guards the recorded connection fields below. They are written on the IM callback thread and
+     * may be read from any thread, and the state and its message must be read as a pair.
+     * Listeners are never called while the lock is held.
+     */
+    private final Object connectStateLock = new Object();
+    /**
+     * Last state reported through onStateChanged and the text that came with it; null until the
+     * IM API reports a state.
+     */
+    private ZAIMState currentState;
+    private String currentStateMessage;
+    /**
+     * Outcome of the most recent connect attempt. hasConnectResult tells "never reported" apart
+     * from a reported null result.
+     */
+    private boolean hasConnectResult;
+    private boolean lastConnectSucceeded;
+    private ZAIMResult lastConnectResult;
 
     /**
      * Registration is idempotent: contains compares by equals, so adding the same listener twice
@@ -65,6 +107,27 @@
     public void addReLoginListener(OnReLoginListener listener) {
         if (!reLoginListeners.contains(listener)) {
             reLoginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registration is idempotent like the other add methods. When a state has already been
+     * reported, a newly added listener is told it straight away; a duplicate registration is
+     * ignored and gets no replay. Only the state is replayed, never a connect result.
+     */
+    public void addConnectStateListener(OnConnectStateListener listener) {
+        if (connectStateListeners.contains(listener)) {
+            return;
+        }
+        connectStateListeners.add(listener);
+        ZAIMState state;
+        String message;
+        synchronized (connectStateLock) {
+            state = currentState;
+            message = currentStateMessage;
+        }
+        if (state != null) {
+            listener.onStateChanged(state, message);
         }
     }
 
@@ -151,17 +214,36 @@
 
     @Override
     public void onConnectResult(boolean login, ZAIMResult result) {
+        synchronized (connectStateLock) {
+            hasConnectResult = true;
+            lastConnectSucceeded = login;
+            lastConnectResult = result;
+        }
         // 重登成功时通知监听器
         if (login) {
             for (OnReLoginListener listener : reLoginListeners) {
                 listener.onReLogin();
             }
         }
+        // Connection-state listeners hear every result, failures included, after the re-login
+        // listeners.
+        for (OnConnectStateListener listener : snapshotConnectStateListeners()) {
+            listener.onConnectResult(login, result);
+        }
     }
 
     @Override
     public void onStateChanged(ZAIMState zaimState, String s) {
-
+        // Recorded before dispatch, so a listener added from inside one of these callbacks is
+        // replayed the new state rather than the previous one. The loop runs over a copy taken
+        // before any callback, so such a listener hears the state only once.
+        synchronized (connectStateLock) {
+            currentState = zaimState;
+            currentStateMessage = s;
+        }
+        for (OnConnectStateListener listener : snapshotConnectStateListeners()) {
+            listener.onStateChanged(zaimState, s);
+        }
     }
 
     @Override
@@ -190,6 +272,52 @@
     @Override
     public void onLog(ZAIMLogEntity zaimLogEntity) {
 
+    }
+
+    /**
+     * The last state reported by the IM API, or null if none has been reported yet.
+     */
+    public ZAIMState getCurrentState() {
+        synchronized (connectStateLock) {
+            return currentState;
+        }
+    }
+
+    /**
+     * The text reported together with the current state, or null if none has been reported yet.
+     */
+    public String getCurrentStateMessage() {
+        synchronized (connectStateLock) {
+            return currentStateMessage;
+        }
+    }
+
+    /**
+     * Whether any connect result has been reported since this dispatcher was created.
+     */
+    public boolean hasConnectResult() {
+        synchronized (connectStateLock) {
+            return hasConnectResult;
+        }
+    }
+
+    /**
+     * Whether the most recent connect attempt succeeded; false before any attempt. This reflects
+     * the last connect result only, not the live state, which getCurrentState reports.
+     */
+    public boolean isLastConnectSucceeded() {
+        synchronized (connectStateLock) {
+            return lastConnectSucceeded;
+        }
+    }
+
+    /**
+     * The result passed with the most recent connect attempt, or null if none has been reported.
+     */
+    public ZAIMResult getLastConnectResult() {
+        synchronized (connectStateLock) {
+            return lastConnectResult;
+        }
     }
 
     /**
@@ -240,7 +368,8 @@
 
     /**
      * Empties the message, notification and send-chat lists and every routing table inside
-     * chatDispatcher; re-login listeners are kept.
+     * chatDispatcher; re-login and connection-state listeners are kept, and so is the recorded
+     * connection state.
      */
     public void clearListeners() {
         if (null != messageListeners) {
@@ -263,4 +392,18 @@
             reLoginListeners.remove(listener);
         }
     }
+
+    public void removeConnectStateListener(OnConnectStateListener listener) {
+        if (connectStateListeners.contains(listener)) {
+            connectStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Connection callbacks iterate over a copy, so a listener may remove itself, or add another,
+     * from inside its own callback without disturbing the loop in progress.
+     */
+    private List<OnConnectStateListener> snapshotConnectStateListeners() {
+        return new ArrayList<>(connectStateListeners);
+    }
 }
